Tapping a notification row while it is being removed, or right after the list has changed, can hand the click listener a position of -1. Whatever handles the click then looks up an item that does not exist and can crash or open the wrong notification. Taps on a row that no longer has a valid position should simply be ignored.

Each ViewHolder sets three click listeners today: on the root, on layoutAvatar and on message. All three call onItemClickListener.onItemClick(getAdapterPosition()) directly. Reading the position at tap time is right, because a position captured at bind time goes stale once rows above it are inserted or removed. But getAdapterPosition() is not always a real index. It returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed from the adapter. It also returns -1 while there are adapter updates that have not been laid out yet. In this adapter, updates go through getDiffCallback and DiffUtil, so a removed notification stays on screen during its remove animation. The holder is still attached and clickable then, and a tap on it sends -1 to the listener.

Here is an example. The adapter holds three notifications and a refresh drops the second one. While the row fades out, the user taps its message. Today, getAdapterPosition() returns -1 and onItemClick(-1) is called. The fragment's handler probably fetches the item for that position, and an index of -1 throws IndexOutOfBoundsException. With the change, the same tap is dropped and nothing is reported. A tap on the first row during the same animation still reports 0, and a tap on what was the third row reports 1, exactly as before.

The check has to cover all three views, and copying it into three lambdas would repeat the same mistake three times over. I will move the dispatch into one private method on the ViewHolder. That method returns early if there is no listener, then reads the position, returns early if it is NO_POSITION, and otherwise forwards it. One View.OnClickListener instance calls that method and is set on root, layoutAvatar and message, so the three views cannot drift apart again. Handling -1 inside the listener would not work, because the listener is defined by the base adapter and used by callers that assume a valid index. Filtering in the adapter keeps every caller safe without touching them. Using getLayoutPosition() instead would give an index into a layout that may no longer match the adapter's list, which is worse than dropping the tap.

The shared listener is typed as View.OnClickListener, so android.view.View needs an import. The file header comment says all three taps report the same adapter position. That stays true, but it should now also say that taps on a row with no position are ignored. The comment about reading the position at tap time moves onto the new method, where it still holds. Nothing else changes for callers: the listener interface, the registration and the positions reported for valid rows are unchanged.

A test should attach the adapter to a RecyclerView, register a listener and remove an item. It should then perform a click on the removed holder's message view before layout completes and check that the listener is not called. A click on a surviving row should still report its current adapter position.

@@ -3,7 +3,8 @@
  * drawable depends on whether the notification was seen. onCreateViewHolder inflates
  * item_notification through data binding, and onBindViewHolder builds a fresh view model for the
  * item at each position. Taps on the row, the avatar area or the message all report the same
- * adapter position to onItemClickListener. getDiffCallback gives DiffUtil a callback that matches
+ * adapter position to onItemClickListener, and taps on a row that has no adapter position, such
+ * as one being removed, are ignored. getDiffCallback gives DiffUtil a callback that matches
  * rows by id and compares contents with equals, so a list update can be applied as moves and
  * changes instead of a full reload.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -68,20 +70,27 @@
         public ViewHolder(ItemNotificationBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
-            // The position is read when the tap happens, so it stays correct after rows above are
-            // inserted or removed.
-            viewBinding.root.setOnClickListener(v -> {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(getAdapterPosition());
-            });
-            this.viewBinding.layoutAvatar.setOnClickListener(v -> {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(getAdapterPosition());
-            });
-            this.viewBinding.message.setOnClickListener(v -> {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(getAdapterPosition());
-            });
+            // The row, the avatar area and the message share one listener, so all three report
+            // taps the same way.
+            View.OnClickListener clickListener = v -> dispatchItemClick();
+            viewBinding.root.setOnClickListener(clickListener);
+            this.viewBinding.layoutAvatar.setOnClickListener(clickListener);
+            this.viewBinding.message.setOnClickListener(clickListener);
+        }
+
+        /**
+         * The position is read when the tap happens, so it stays correct after rows above are
+         * inserted or removed. A row that is being removed, or whose position is not known until
+         * the next layout, reports NO_POSITION; such taps are dropped instead of being passed on
+         * as -1.
+         */
+        private void dispatchItemClick() {
+            if (onItemClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            onItemClickListener.onItemClick(position);
         }
     }
 
